ArchiveExistsDialog can only open in portrait. If a caller passes the landscape orientation to checkDeviceOrientation before show(), the choice is lost, because the first show builds the portrait layout over it. Callers must therefore show the dialog first and switch it afterwards, which builds a portrait layout only to throw it away. A recognised orientation given before show() should decide the layout the dialog opens with, with working buttons. With no such call it should still open in portrait. Calls made after show() should keep working as they do now, and unrecognised strings should still be ignored.

The dialog has two layouts, but onCreate knows only one of them. It inflates DialogArchiveExistsBinding, sets its root as the content view, runs initDialog and wires the buttons with setListeners("PORTRAIT"). Nothing in it looks at an orientation the caller may already have given. The KDoc on checkDeviceOrientation admits this: it tells callers to call after show(), because onCreate on first show inflates portrait.

The failure is silent. Take a caller that runs checkDeviceOrientation(DeviceOrientation.LANDSCAPE.toString()) and then show(). Today the first call inflates the landscape binding, sets it as content and wires it. Then show() triggers onCreate, which inflates the portrait binding and replaces the content view. The user gets portrait on a landscape screen, and no exception points at the call order. With the new lines, the first call only stores the landscape string, and onCreate inflates the landscape layout and nothing else.

The supported order works, but it does double work. ManageWayPointActivity calls show() and then checkDeviceOrientation(DEVICE_ORIENTATION), so in landscape a portrait layout is inflated and wired before being replaced straight away. That sequence has to keep its result, so I leave the after-show path as it is: a recognised string still inflates the matching layout afresh, even when the same orientation is already in place. Skipping the repeat would be tempting, but it would change what existing callers get, and this feature does not need it.

I considered a constructor parameter for the starting orientation. It would work, but it would give the class a second way to say the same thing, and the before-show call would stay a trap. checkDeviceOrientation already takes exactly the value needed, so making it valid at any time is the smaller interface. The before-show call then needs somewhere to leave its value, which is a requestedOrientation field that starts as DeviceOrientation.PORTRAIT.toString(). That default keeps a plain show() opening in portrait.

checkDeviceOrientation also has to know whether onCreate has already run. I could infer that from the two bindings being null, but a separate layoutCreated flag states the question directly and does not depend on which layout was inflated first. onCreate sets it once the first layout is in place. While the flag is false, checkDeviceOrientation only records the string. Inflating at that point would be wasted work, since onCreate builds the layout anyway.

Unrecognised strings need care now that a value is remembered. At present a string that matches neither enum constant falls through both branches and changes nothing. If I stored whatever came in, a stray value before show() could reach onCreate and be treated as a choice. So the check comes first, and anything other than the two enum strings returns before the field is touched. For example, landscape followed by "SIDEWAYS" before show() still opens in landscape, and "SIDEWAYS" alone opens in portrait.

Both entry points now need the same three steps: inflate, set the content view, wire the listeners. I put them in a private inflateLayout, called from onCreate with the remembered orientation and from checkDeviceOrientation with the new one. Because the field only ever holds one of the two enum strings, a plain if/else is enough there. The wiring stays next to the inflation, since a fresh layout's views have no listeners. The literal "PORTRAIT" also goes away in favour of the enum's own string, so onCreate and checkDeviceOrientation work with the same values.

In onCreate I keep the content view ahead of initDialog, as it is now. initDialog probably sets window attributes as well as setCancelable, and on Android a floating window's size can be reset when its content is first installed, so running it first would be risky. The listeners are now attached before initDialog instead of after it. That should make no difference, because no click can arrive until onCreate has finished.

One invariant shifts. The portrait binding used to be set by onCreate, whereas now it stays null for a dialog that opens in landscape, until a portrait switch happens. setListeners dereferences whichever binding the orientation names, and inflateLayout always assigns that binding just before calling it, so the dereference stays safe. The comments that describe the old rule need to follow: the file header, the class KDoc, the note on bindingLandScape and the one on checkDeviceOrientation.

The existing test for the way-points screen only waits until the latest dialog is an ArchiveExistsDialog, so it should not be affected. A focused test should ask for landscape before show() and check that the landscape root is the content and that its yes button reports RC_DIALOG_ARCHIVE_EXIST_OK once. It should also pin down a plain show() opening in portrait, an unknown string leaving an earlier choice alone, and a switch after show() in each direction with both buttons still dismissing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen confirm dialog with portrait and landscape layouts, one binding each. onCreate
- * builds and wires portrait, and checkDeviceOrientation can later inflate either layout afresh and
- * rewire it. A single listener serves every button: only yes calls back, and every click
- * dismisses.
+ * builds and wires the orientation last asked for, portrait by default, and checkDeviceOrientation
+ * can later inflate either layout afresh and rewire it. A single listener serves every button: only
+ * yes calls back, and every click dismisses.
  */
 package com.lannebex.android.mvp.dailog.base
 
@@ -22,41 +22,51 @@
 
 /**
  * Shown when an archive of the entered name exists: yes reports RC_DIALOG_ARCHIVE_EXIST_OK,
- * cancel only closes.
+ * cancel only closes. Opens in portrait unless checkDeviceOrientation asked for landscape before
+ * show().
  */
 class ArchiveExistsDialog(private val dialogListener: DialogListener, context: Context, name: String) :
     Dialog(context) {
 
     private var binding: DialogArchiveExistsBinding? = null
     /**
-     * Null until the first landscape switch; setListeners dereferences whichever binding the
-     * orientation names.
+     * Like binding, null until its own layout is first inflated; setListeners dereferences
+     * whichever binding the orientation names.
      */
     private var bindingLandScape: DialogArchiveExistsLandScapeBinding? = null
 
+    /**
+     * The orientation onCreate builds. Only ever holds one of the two DeviceOrientation names.
+     */
+    private var requestedOrientation = DeviceOrientation.PORTRAIT.toString()
+
+    /**
+     * False until onCreate has put up the first layout; before that a request is only remembered.
+     */
+    private var layoutCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogArchiveExistsBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        inflateLayout(requestedOrientation)
+        layoutCreated = true
         initDialog()
-        setListeners("PORTRAIT")
     }
 
     /**
-     * Call after show(), because onCreate on first show inflates portrait.
+     * May be called before or after show(). Before the first show it only chooses the layout that
+     * onCreate will inflate; afterwards it switches the layout at once.
      */
     fun checkDeviceOrientation(deviceOrientation: String) {
-        // A string matching neither enum name leaves the current layout and listeners unchanged.
-        if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
-            bindingLandScape = DialogArchiveExistsLandScapeBinding.inflate(layoutInflater)
-            setContentView(bindingLandScape!!.root)
-            // setContentView put up new views that have no listeners, so they are wired again
-            // here.
-            setListeners(deviceOrientation)
-        } else if (deviceOrientation == DeviceOrientation.PORTRAIT.toString()) {
-            binding = DialogArchiveExistsBinding.inflate(layoutInflater)
-            setContentView(binding!!.root)
-            setListeners(deviceOrientation)
+        // A string matching neither enum name leaves the layout, listeners and any earlier request
+        // unchanged.
+        if (deviceOrientation != DeviceOrientation.LANDSCAPE.toString() &&
+            deviceOrientation != DeviceOrientation.PORTRAIT.toString()
+        ) {
+            return
+        }
+        requestedOrientation = deviceOrientation
+        if (layoutCreated) {
+            inflateLayout(deviceOrientation)
         }
     }
 
@@ -81,6 +91,18 @@
         }
     }
 
+    private fun inflateLayout(deviceOrientation: String) {
+        if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
+            bindingLandScape = DialogArchiveExistsLandScapeBinding.inflate(layoutInflater)
+            setContentView(bindingLandScape!!.root)
+        } else {
+            binding = DialogArchiveExistsBinding.inflate(layoutInflater)
+            setContentView(binding!!.root)
+        }
+        // setContentView put up new views that have no listeners, so they are wired here.
+        setListeners(deviceOrientation)
+    }
+
     private fun initDialog() {
         // A back press closes the dialog without calling the listener, the same result as cancel.
         setCancelable(true)
